The string form of formatDouble formats numbers for the default locale but can only read text written the Java way, with a dot as the decimal mark and no grouping. Text written in the user's own number format comes back as an empty string with a stack trace. Examples are "3,5" under a German locale and "1,234.5" under an English one. The helper cannot even read back what it prints. The string form should also accept numbers in the default locale's format. Every input that works today must keep giving exactly the same result.

The string overload of formatDouble returns an empty result for null or empty input. Otherwise it hands the text to Double.parseDouble, and on success it delegates to the numeric overload, which formats with NumberFormat.getInstance(Locale.getDefault()). When Double.parseDouble throws NumberFormatException, the method prints the stack trace and returns "". So the output side is locale-aware and the input side is not. Double.parseDouble knows only the Java literal syntax, such as an optional sign, digits, a dot and an exponent, or "NaN" and "Infinity". It does not know grouping separators or a comma as the decimal mark.

This asymmetry shows up as soon as the string comes from anything a person typed or from earlier output of this same helper. Under a German default locale, formatDouble(1, 2, "3,456") fails today and yields "". Under an English locale, formatDouble(1, 2, "1,234.5") also yields "", because the comma stops Double.parseDouble. In both cases the text is a perfectly ordinary number for the device it runs on.

I want a second attempt that reads the text with the same NumberFormat the output side uses. I keep Double.parseDouble as the first attempt and only fall back when it throws. The order matters for compatibility. Every string that parses today still parses through exactly the same call and gives the same double, so existing results do not move. That includes "NaN", "Infinity" and exponent forms such as "1e3", which a locale parser would not read the same way. Only strings that currently end in "" and a printed stack trace get a new chance. The stack trace is still printed when both attempts fail, and the result is still "", so a genuinely bad input behaves as it does now.

I could parse with the locale format first, or switch entirely to NumberFormat. I prefer the fallback order for a concrete reason. Under a German locale, NumberFormat reads "3.456" as three thousand four hundred fifty-six, while Double.parseDouble reads it as 3.456. Callers that pass machine-written numbers today rely on the second reading, so putting the locale parser first would silently change their results by a factor of a thousand. The price is that a German user who types "3.456" meaning the grouped integer still gets 3.456. That matches today's behaviour, so it is not a regression.

The locale parsing goes into a small private helper next to the string overload. It takes the text and a Locale and returns a Double, or null when the text is not a number. The helper trims surrounding spaces, because Double.parseDouble already tolerates them and NumberFormat.parse does not. It parses with a ParsePosition starting at 0 and accepts the result only if the position reached the end of the trimmed text. Without that check, NumberFormat would happily return 12 for "12abc", because it stops at the first character it cannot use. That would turn garbage into a number where today the caller gets "". A null return from parse, or an index short of the end, both count as failure. The Number it returns may be a Long or a Double, so I take doubleValue(). I pass Locale.getDefault() explicitly, mirroring the numeric overload, so input and output always use the same locale.

The only new import is java.text.ParsePosition. NumberFormat and Locale are already imported. The class header comment says the string form parses the text and then uses the numeric one. That stays true but is now incomplete, so I extend it to say the text is read as a plain Java number first and in the default locale's format otherwise. The short comment inside the method now also states which inputs still produce an empty result.

Here are some worked examples. With an English default locale, formatDouble(1, 2, "1,234.5") currently returns "". With the fallback, the locale parser reads 1234.5 and consumes all seven characters, and the numeric overload produces "1,234.5". With a German locale, formatDouble(1, 2, "3,456") goes from "" to 3.456, formatted as "3,46". formatDouble(1, 2, "3.0") gives "3,0" under German both before and after, because Double.parseDouble handles it. formatDouble(1, 2, "12abc") still returns "" after printing the trace, because the locale parse stops at index 2 of 5.

There are edge cases worth keeping in mind. Some locales use a non-breaking space as the grouping separator. A user who types an ordinary space there will stop the parse early, so the text is rejected, which is the same as today. The empty-string check still uses ==, so a non-interned empty string falls through. Double.parseDouble then throws, the trimmed text has length 0, the helper returns null, and the method returns "" as before. Negative locale numbers such as "-1,5" under German parse to -1.5. The MyButton caller only uses setBackground, so nothing in the program is affected beyond users of the string formatter.

A test should pin down several things. Every string accepted by Double.parseDouble gives an identical result under a German default locale, with "3.456" as the sharp case. Comma-decimal and grouped inputs under their own locales now format correctly. Trailing garbage, lone separators and whitespace-only strings still give "". Null and "" still give "" without reaching either parser.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that set drawables, style the framework action bar from color strings, and format
  * numbers with the default locale. Color strings go through Color.parseColor, so they need a form
- * it accepts, such as "#RRGGBB". The string form of formatDouble parses the text and then uses the
- * numeric one.
+ * it accepts, such as "#RRGGBB". The string form of formatDouble parses the text, as a plain Java
+ * number first and in the default locale's own number format otherwise (so "3,5" works under a
+ * German locale), and then uses the numeric one.
  */
 package com.torvivex.viergewinntmultiplayer.helper;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class ViewHelper {
@@ -75,9 +77,30 @@
 		format.setMinimumFractionDigits(min);
 		return format.format(val);
 	}
+	/**
+	 * Reads text written the way NumberFormat writes numbers for the given locale, grouping
+	 * separators included, so "1.234,5" gives 1234.5 under a German locale. Surrounding spaces
+	 * are ignored; the rest of the text has to be a number as a whole, otherwise the result is
+	 * null.
+	 */
+	private static Double parseLocalized(String val, Locale locale)
+	{
+		String text = val.trim();
+		if (text.length() == 0)
+			return null;
+		NumberFormat format = NumberFormat.getInstance(locale);
+		ParsePosition pos = new ParsePosition(0);
+		Number number = format.parse(text, pos);
+		if (number == null || pos.getIndex() != text.length())
+			return null;
+		return Double.valueOf(number.doubleValue());
+	}
+
 	public static String formatDouble(int min, int max, String val)
 	{
-		// Null and the empty string give an empty result.
+		// Null and the empty string give an empty result, and so does text that is neither a
+		// plain Java number nor a number in the default locale's own format. The plain form is
+		// tried first so that everything Double.parseDouble reads keeps its meaning.
 		if (val == "" || val == null)
 			return "";
 		double valD = 0.0d;
@@ -87,8 +110,13 @@
 		}
 		catch(NumberFormatException e)
 		{
-			e.printStackTrace();
-			return "";
+			Double localized = parseLocalized(val, Locale.getDefault());
+			if (localized == null)
+			{
+				e.printStackTrace();
+				return "";
+			}
+			valD = localized.doubleValue();
 		}
 		return formatDouble(min, max, valD);
 
